A camera stops being a camera as soon as one of the common behavior calls is used on it. Importance, RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat and RepeatForever all hand back an IDABehavior, so a timed or repeating camera cannot go on to the camera calls or to geometry rendering, which wants an IDACamera. Init and SwitchTo have the mirror problem: they accept only an IDABehavior, not another camera. Callers should be able to use all ten with cameras in and cameras out. The existing methods must keep their signatures, results and dispatched calls.

The common calls on this proxy all follow one pattern. Duration boxes its double, sends it by name through invokeN with a count of 1, and wraps the reply as a new IDABehavior. DurationAnim, Repeat, RepeatForever, Hook, SubstituteTime, RunOnce and Importance do the same with their own arguments. The header says the five camera calls wrap theirs as new IDACamera proxies so they can be chained, so the class already treats chaining as something worth having. The chain simply breaks at the first common call.

That matters because the camera type is what the rest of the program asks for. The geometry proxy's Render takes an IDACamera, and the statics proxies hand out IDACamera objects from PerspectiveCamera and ParallelCamera. A caller who builds a camera, gives it a duration and wants to render through it holds an IDABehavior at the last step, and the compiler refuses it. The object behind the reference is most likely still a camera; only the Java wrapper has lost that fact.

Init and SwitchTo show the same gap from the other side. Both declare an IDABehavior parameter, and IDACamera is a separate proxy type in Java, so passing a second camera to cam.SwitchTo does not compile. Switching one camera to another is about the most natural use of that call on a camera, and it needs a rewrapped argument today.

Take a concrete case. With cam an IDACamera, cam.Duration(3.0) sends Duration with one Double of 3.0 and returns an IDABehavior, so writing .Depth(5.0) after it is a compile error. With the new method, cam.DurationCamera(3.0) sends exactly the same member name and the same single Double, but the reply arrives as an IDACamera. Then cam.DurationCamera(3.0).RepeatForeverCamera() is legal, and the result can go straight to Render.

The second case is the argument side. For two cameras a and b, a.SwitchTo(b) is rejected at present because b is not an IDABehavior. a.SwitchToCamera(b) sends SwitchTo with b as the only argument and a count of 1, which is the shape the existing method uses for a behavior. InitCamera does the same for Init. Both stay void, since the calls they mirror return nothing.

The tempting short route is to change the return type of the existing methods to IDACamera. I reject it because any caller that assigns cam.Duration(3.0) to an IDABehavior variable would stop compiling, and such callers are using the method correctly. Having IDACamera extend IDABehavior is more attractive as a model, but it changes the base of the proxy and its relation to another class, and it would pull in questions about constructors and interface tokens that go well beyond this need.

Another option is one conversion step that turns an IDABehavior into an IDACamera. It is less code, but it would accept any behavior, including an image or a number, and the mistake would only show up later at a camera call. It also leaves every chain with an extra wrapping in the middle. Methods that start from a camera keep the claim narrow: the receiver is known to be a camera, so treating the timed or hooked result as one is reasonable.

I also consider overloading SwitchTo and Init on the camera type. Overloads on the return type are impossible for the other eight calls, so the two would end up named differently from the rest, and a literal null argument would become ambiguous. One suffix for all ten is easier to learn and leaves existing call sites resolving exactly as they do now. SwitchToNumber and SwitchToString already put a type in the Java name, so the look is familiar.

That familiarity brings one trap. SwitchToNumber dispatches the member SwitchToNumber, whereas SwitchToCamera must dispatch SwitchTo. Sending the Java name would probably fail at run time as an unknown member, and nothing at compile time would catch it. I therefore state in the header that the suffix belongs to Java only and is never sent, and repeat it briefly where the confusion is most likely.

The common calls that involve neither a behavior argument nor a behavior reply need no counterpart. IsReady returns a boolean, and SwitchToNumber and SwitchToString take a number and a string, so the type gap does not touch them. DurationAnim and SubstituteTime keep their IDANumber parameter, because the time value really is a number whichever way the result is wrapped.

The assumption underneath is that these members, called on a camera, reply with an object that still answers as a camera. I believe that holds, since timing, repetition and hooks should alter how a behavior runs and not what kind it is, but it still has to be checked against the live component. If some member replied otherwise, the failure would probably appear when the reply is wrapped or at the next camera call. Callers who want no such assumption still have the original methods.

A test should pin the dispatched name, the argument and the count for each new method against its plain counterpart: Repeat with an Integer of 4 for RepeatCamera(4), RunOnce with no arguments for RunOnceCamera(), and SwitchTo, not SwitchToCamera, for the switching call. It should also compile a chain such as DurationCamera(3.0).RepeatForeverCamera() into an IDACamera variable, and assign the plain Duration result to an IDABehavior to show that the old contract stands. On a machine with the component present, rendering through a timed camera would settle the remaining assumption.

@@ -4,6 +4,13 @@
  * inherited dispatch methods, with primitives boxed. The common calls wrap their replies as
  * IDABehavior, while the five camera calls wrap theirs as new IDACamera proxies so they can be
  * chained. None of these methods changes a field of the Java object it is called on.
+ *
+ * IDACamera and IDABehavior are separate proxy types in Java, so a camera that goes through a
+ * common call comes back as a plain behavior, and a camera cannot be given where a common call
+ * takes a behavior. The methods whose names end in Camera close that gap. Each one dispatches the
+ * same member name with the same arguments as the common call it is named after, and only the Java
+ * types differ: replies are wrapped as IDACamera, and Init and SwitchTo take an IDACamera. The
+ * suffix exists only in Java and is never sent.
  */
 package EvdeRa;
 
@@ -41,17 +48,38 @@
    public void Init(IDABehavior toBvr) throws COMException {
       invokeN("Init",new Object[] {toBvr}, 1);
    }
+   public void InitCamera(IDACamera toCam) throws COMException {
+      // Dispatches Init, with the camera proxy itself as the single argument.
+      invokeN("Init", new Object[] {toCam}, 1);
+   }
    public IDABehavior Importance(double relativeImportance) throws COMException {
       return new IDABehavior((DispatchPtr) invokeN("Importance", new Object[] {new Double(relativeImportance)}, 1));
    }
    public IDABehavior RunOnce() throws COMException {
       return new IDABehavior((DispatchPtr) invoke("RunOnce"));
    }
+   public IDACamera ImportanceCamera(double relativeImportance) throws COMException {
+      // Dispatches Importance and keeps the reply typed as a camera.
+      return new IDACamera((DispatchPtr) invokeN("Importance", new Object[] {new Double(relativeImportance)}, 1));
+   }
+   public IDACamera RunOnceCamera() throws COMException {
+      // Dispatches RunOnce, which takes no arguments.
+      return new IDACamera((DispatchPtr) invoke("RunOnce"));
+   }
    public IDABehavior SubstituteTime(IDANumber xform) throws COMException {
       return new IDABehavior((DispatchPtr) invokeN("SubstituteTime",new Object[] {xform}, 1));
    }
    public void SwitchTo(IDABehavior SwitchTo) throws COMException {
       invokeN("SwitchTo",new Object[] {SwitchTo}, 1);
+   }
+   public IDACamera SubstituteTimeCamera(IDANumber xform) throws COMException {
+      // The time transform is still a number; only the reply is typed as a camera.
+      return new IDACamera((DispatchPtr) invokeN("SubstituteTime", new Object[] {xform}, 1));
+   }
+   public void SwitchToCamera(IDACamera camToSwitchTo) throws COMException {
+      // Unlike SwitchToNumber and SwitchToString, this has no member of its own name: it
+      // dispatches SwitchTo, with the camera in place of the behavior.
+      invokeN("SwitchTo", new Object[] {camToSwitchTo}, 1);
    }
    public void SwitchToNumber(double numToSwitchTo) throws COMException {
       invokeN("SwitchToNumber", new Object[] {new Double(numToSwitchTo)}, 1);
@@ -62,17 +90,39 @@
    public IDABehavior Hook(IDABvrHook notifier) throws COMException {
       return new IDABehavior((DispatchPtr) invokeN("Hook",new Object[] {notifier}, 1));
    }
+   public IDACamera HookCamera(IDABvrHook notifier) throws COMException {
+      // Dispatches Hook. The notifier is passed on unchanged, and the hooked result can be used
+      // wherever a camera is expected.
+      return new IDACamera((DispatchPtr) invokeN("Hook", new Object[] {notifier}, 1));
+   }
    public IDABehavior Duration(double Duration) throws COMException {
       return new IDABehavior((DispatchPtr) invokeN("Duration", new Object[] {new Double(Duration)}, 1));
    }
    public IDABehavior DurationAnim(IDANumber Duration) throws COMException {
       return new IDABehavior((DispatchPtr) invokeN("DurationAnim",new Object[] {Duration}, 1));
    }
+   public IDACamera DurationCamera(double Duration) throws COMException {
+      // Dispatches Duration, so cam.DurationCamera(3.0).RepeatForeverCamera() sends Duration
+      // and then RepeatForever, and the result is still an IDACamera.
+      return new IDACamera((DispatchPtr) invokeN("Duration", new Object[] {new Double(Duration)}, 1));
+   }
+   public IDACamera DurationAnimCamera(IDANumber Duration) throws COMException {
+      // Dispatches DurationAnim, with the IDANumber proxy sent unchanged.
+      return new IDACamera((DispatchPtr) invokeN("DurationAnim", new Object[] {Duration}, 1));
+   }
    public IDABehavior Repeat(int count) throws COMException {
       return new IDABehavior((DispatchPtr) invokeN("Repeat", new Object[] {new Integer(count)}, 1));
    }
    public IDABehavior RepeatForever() throws COMException {
       return new IDABehavior((DispatchPtr) invoke("RepeatForever"));
+   }
+   public IDACamera RepeatCamera(int count) throws COMException {
+      // Dispatches Repeat, with the count boxed as one Integer.
+      return new IDACamera((DispatchPtr) invokeN("Repeat", new Object[] {new Integer(count)}, 1));
+   }
+   public IDACamera RepeatForeverCamera() throws COMException {
+      // Dispatches RepeatForever, which takes no arguments.
+      return new IDACamera((DispatchPtr) invoke("RepeatForever"));
    }
    public boolean IsReady(boolean bBlock) throws COMException {
       return ((Boolean) invokeN("IsReady",new Object[] {new Boolean(bBlock)}, 1)).booleanValue();
